The payment screen takes over an order whose discount was applied on the invoice, but handles that discount poorly. The handed-on code is never put in the discount field. When the order itself shows a price reduction, the field is closed while the screen's own state still says no discount is applied, and a reduction of zero closes it too. An applied discount should be recorded as such, show its code where the invoice gave one and nothing is in the field yet, be closed for changes, and stay so when the screen is recreated. Without a discount, the field should be left alone.

The screen gets its order from the invoice, and the class comment names what comes along: the order, whether a discount was applied, and the discount's code. Of the two discount extras, loadOrderDetail reads only the boolean, into discountApplied and its twin isDiscountApplied. The code under "discount_code_key" is not picked up there, although the comment promises it is part of what is handed on.

The second half of the problem is applyDiscount. Its comment says that the code stays and can't be changed, yet the body only disables discountInput. It never looks at the amount it receives and never touches the two flags. So whether the field is closed and whether the screen believes a discount exists are two unrelated facts, set at different times from different sources.

Take an intent with the flag true and the code "OFF20". Today both flags become true, and nothing in loadOrderDetail fills or closes the field. If applyDiscount follows, the field is closed, but as far as these lines go it is still empty, so the customer looks at a dead, blank box. With the new behaviour the field holds "OFF20" and is disabled before the order is even initialised, and it no longer matters whether a particular screen remembers to call applyDiscount.

Now take an order fetched by its id, with no discount extras. The domestic flight screen calls applyDiscount with the total price minus the paid amount; for 500000 and 450000 that is 50000. Today the field closes while discountApplied and isDiscountApplied stay false. I want a positive amount to set both flags, since the order itself is proof that something was taken off. If the two prices are equal the argument is 0, and today that closes the field just the same. With no discount from the invoice either, there is nothing to protect, so the field should be left as it is.

That last point changes a result, so I want it to be deliberate. The method is described as being about a discount that was applied, and a difference of zero is not one. If the invoice did say that a discount was applied, a zero or even negative difference still leads to a closed field, because the flag is already true by then. I leave the field alone in the other case and do not enable it, because some other part of the checkout may have disabled it for its own reasons.

For the shape of the solution I prefer one private method that shows an applied discount and is safe to call repeatedly: it returns at once if no discount is applied, fills in the code if there is one and the field is empty, and disables the field. Everything else decides only when to call it. The alternative is to put the filling and disabling into each payment screen's own initialisation, but that is how the present gap arises: the base class holds the flag and leaves the consequence to whoever happens to act on it.

Filling only an empty field matters. A payment screen may already put a code there from its own order, and a code typed by the customer and then accepted should not be swapped for one from the invoice. When the invoice's flag is set, the field is closed as soon as loadOrderDetail runs, so in that route there is no moment at which the customer could type something that would then block the invoice's code.

If the invoice says a discount was applied but hands on no code, the field ends up closed with whatever it holds, possibly nothing. The same is true of an order loaded by id that merely shows a lower price. I have only an amount in that case, and inventing text for the field would be worse than leaving it blank. A missing extra becomes an empty string, so there is no null to carry around.

The two flag names are both protected, so a payment screen can write either one alone. I therefore ask whether either is true when deciding if a discount is applied, and set both together when recording one. Collapsing them into one field would be neater, but other screens may rely on both names, and nothing in this need calls for breaking them.

Both hideErrorLayout and showPaymentInfo only call bindInvoice today. What bindInvoice does with the discount field belongs to the older checkout screen and still has to be checked; it probably sets up amounts and perhaps the field as well. Showing the discount right after it, from both methods, makes the order of things certain: the amounts first, and then the applied discount has the last word. Because showing it twice does no harm, this costs nothing when bindInvoice leaves the field alone.

Recreation needs its own care. The intent survives it, so a discount the invoice announced is read again. A discount learned from the loaded order is not in the intent, and until the order arrives again the field would be open while the platform restores its text. Keeping one boolean in the saved state closes that gap. The code does not need saving: it either comes from the intent, or it is text in the field, which the platform normally restores by itself for a view with an id.

On restoring I only ever turn the flag on. Restoring runs after the screen is created, so by then loadOrderDetail has probably read the intent, and a saved false must not erase a true that was just learned from it. The discount is shown after the superclass has restored its views, since that step may write the field's earlier text back, including an empty one.

The signatures stay as they are, and so do the extras' names. The train package screen also calls applyDiscount with a difference of two of its own values, and it still compiles and behaves the same for a positive result, apart from the flags now being true. Whether any payment screen branches on isDiscountApplied after that call should be checked, because it now sees true where it saw false for an order loaded by id.

Tests should pin down the flag with a code, the flag without one, and neither. They should call applyDiscount with 50000, 0 and a negative number, with and without the invoice's flag, and look at both flags, the field's text and its enabled state. One case should start with text already in the field and confirm it is kept. Another should learn the discount from the order alone, recreate the screen, and find the field closed before any order has been loaded again.

@@ -1,5 +1,6 @@
 package co.belrario.play.global.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,14 +13,26 @@
  * The payment step of an order that its invoice screen hands on ("orderId", the order itself as
  * "order_detail_object_key", "is_discount_applied_key", "discount_code_key"): the older checkout
  * screen, which pays online through the bank page or from the wallet and opens the after-bank
- * screen, with the hooks the payment screens override under their names.
+ * screen, with the hooks the payment screens override under their names. A discount that is
+ * applied already is shown closed for changes, with the code the invoice handed on, and stays so
+ * when the screen is recreated.
  */
 public abstract class BasePaymentActivity extends BaseCheckoutActivity {
 
+    /** The discount's extras, as the invoice screen names them. */
+    private static final String EXTRA_DISCOUNT_APPLIED = "is_discount_applied_key";
+    private static final String EXTRA_DISCOUNT_CODE = "discount_code_key";
+
+    /** Whether a discount was applied, kept while the system recreates the screen. */
+    private static final String STATE_DISCOUNT_APPLIED = "payment_state_discount_applied";
+
     /** The checkout screen's views under the names the payment screens use. */
     protected final PaymentViews binding = new PaymentViews();
 
+    /** Whether the order has a discount already: the invoice said so, or its price shows it. */
     protected boolean discountApplied, isDiscountApplied;
+    /** The code of the invoice's discount, empty when it handed none on. */
+    private String invoiceDiscountCode = "";
     /** Whether the payment asked for was from the wallet. */
     protected boolean creditPaymentRequested, useCredit;
 
@@ -54,7 +67,8 @@
         binding.contentView = binding.paymentContainer = contentLayout;
         binding.footerView = binding.payButtonLayout = actionsContainer;
         binding.discountLayout.discountCodeText = binding.discountLayout.discountCodeInput = discountInput;
-        discountApplied = isDiscountApplied = getIntent().getBooleanExtra("is_discount_applied_key", false);
+        readInvoiceDiscount();
+        showAppliedDiscount();
         if (getIntent().hasExtra("order_detail_object_key")) {
             initOrderInfo();
         } else {
@@ -62,6 +76,27 @@
         }
     }
 
+    /** The discount as the invoice hands it on: whether one was applied, and its code. */
+    private void readInvoiceDiscount() {
+        markDiscountApplied(getIntent().getBooleanExtra(EXTRA_DISCOUNT_APPLIED, false));
+        String code = getIntent().getStringExtra(EXTRA_DISCOUNT_CODE);
+        invoiceDiscountCode = code == null ? "" : code;
+    }
+
+    /**
+     * Closes the code's field when a discount is applied already, with the invoice's code in it
+     * unless it holds one. Without a discount the field is left as it is.
+     */
+    private void showAppliedDiscount() {
+        if (!hasAppliedDiscount()) {
+            return;
+        }
+        if (discountInput.length() == 0 && !invoiceDiscountCode.isEmpty()) {
+            discountInput.setText(invoiceDiscountCode);
+        }
+        discountInput.setEnabled(false);
+    }
+
     protected void initOrderInfo() {
         readIntentExtras();
     }
@@ -76,18 +111,30 @@
     protected void requestOrderStatus() {
     }
 
-    /** Hides the error and shows the loaded order's amounts and the wallet's credit. */
+    /** Hides the error and shows the loaded order's amounts, the wallet's credit and the discount. */
     protected void hideErrorLayout() {
+        bindInvoiceAndDiscount();
+    }
+
+    protected void showPaymentInfo() {
+        bindInvoiceAndDiscount();
+    }
+
+    /** The amounts first: an applied discount has the last word on the code's field. */
+    private void bindInvoiceAndDiscount() {
         bindInvoice();
-    }
-
-    protected void showPaymentInfo() {
-        bindInvoice();
-    }
-
-    /** The discount the invoice applied: its code stays, and can't be changed here. */
+        showAppliedDiscount();
+    }
+
+    /**
+     * The discount of the order, as the amount taken off its price: its code stays, and can't be
+     * changed here. An amount of zero or less counts only if the invoice applied a discount.
+     */
     protected void applyDiscount(long discount) {
-        discountInput.setEnabled(false);
+        if (discount > 0) {
+            markDiscountApplied(true);
+        }
+        showAppliedDiscount();
     }
 
     protected boolean isCreditCheckout() {
@@ -96,6 +143,15 @@
 
     protected boolean isCreditAvailable() {
         return isCreditCheckout();
+    }
+
+    /** Either name counts, as a payment screen may set only the one it uses. */
+    private boolean hasAppliedDiscount() {
+        return discountApplied || isDiscountApplied;
+    }
+
+    private void markDiscountApplied(boolean applied) {
+        discountApplied = isDiscountApplied = applied;
     }
 
     @Override
@@ -148,4 +204,21 @@
     protected long getReturnTimestamp() {
         return getTotalPrice();
     }
+
+    /** A discount found in the loaded order is not in the intent, so it is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, hasAppliedDiscount());
+    }
+
+    /** Closes the field again at once, after the views got their texts back. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED, false)) {
+            markDiscountApplied(true);
+        }
+        showAppliedDiscount();
+    }
 }
